A reservation draft can't say which of its fields are filled in. The presence bits exist only while a draft is rebuilt from decoded data, and a draft built directly in code never has any. Code that wants to know what is still blank, for instance to prompt for an end location or a confirmation number, has to null-check each field by hand. Let any draft report which fields hold a value, and which of a chosen set are still blank, using the same bit positions that decoding uses. Decoding, stored data and existing callers must behave exactly as today.

A draft starts sparse and gets filled in, so the natural question to ask of one is what is still missing. The class carries eleven fields that may be null, and today the only way to answer is to read each public field and compare it with null. Every piece of code that cares has to repeat that list and keep it correct.

The class already has a compact vocabulary for this, but it is locked inside one constructor. The decoding constructor receives seen, an int in which each field owns a bit, and it tests those bits as bare numbers: 7 for the required three, then 8, 16, 32 and so on up to 8192. Once that constructor returns, seen is gone. A draft built directly in code never has such a value at all, so the two kinds of draft cannot be questioned in the same way.

I want one question that works for both. The answer should be an int in the same layout as seen, because that layout is already fixed by decoding and a second numbering for the same fourteen fields would invite mix-ups. The serializer writes category as element 0, startsAtTime as element 3 and isPrivate as element 13, which fits bits 1, 8 and 8192, so the numbering is settled beyond this class too.

For callers to use such an int, the bits need names. I add a public constant for each field, from FIELD_CATEGORY at 1 to FIELD_IS_PRIVATE at 8192, plus REQUIRED_FIELDS for the first three and ALL_FIELDS for the lot. The two combined values are built by or-ing the single ones, so they cannot drift from them. They are plain int constants, so they add no state to a draft.

The decoding constructor should then use those names as well. If it kept its literals, the class would hold two lists of the same bits, and a slip in one would make the report disagree with decoding without any error. The values are identical, so the branches behave as before: the required check still compares against 7, and the failure call still gets 7 as its second argument.

The tempting shortcut is to store seen in a field and hand it back. I reject it for two reasons. The direct constructor has no seen to store, so it would need to derive one anyway. And seen records whether a field was present in the input, not whether it has a value: when a bit is set, the constructor stores whatever argument it was given, and that can be null.

A concrete case shows the difference. Suppose seen is 79, which is 7 plus 8 plus 64, with startsAtTime passed as null and startLocation passed as a real string. Under the present lines the bit for 8 is set, so startsAtTime takes the argument and ends up null, while startLocation is kept. A stored seen would claim the time is filled. Reading the fields gives 71, which is 7 plus 64, and that is the truth about the draft.

So filledFields looks at the fields themselves. It starts from REQUIRED_FIELDS and adds one bit for every optional field that is not null. Starting from the required three is sound because a draft must have them: the decoding constructor refuses to go on unless all three bits are set. I don't re-test them, since a null there would be a broken draft rather than a blank one.

The second method, blankFieldsIn, takes the fields a caller cares about and returns those that are still blank. Most uses want exactly this, since a form rarely needs all fourteen fields and the required ones are never blank. With the draft above, asking about FIELD_START_LOCATION and FIELD_END_LOCATION together passes 192 and gets 128 back, meaning only the end location is missing. A result of 0 means that everything asked for is there, so I see no need for a separate yes-or-no method.

Bits that belong to no field need a decision. If blankFieldsIn simply removed the filled bits from its argument, a stray 16384 would come back as blank for ever, and nobody could ever fill it. I mask the argument with ALL_FIELDS first, so unknown bits are ignored and a result only ever names real fields. The cost is that a mistyped number goes unnoticed, but with named constants there is little reason to type numbers.

What counts as filled follows the meaning the class already uses, where absent means null. An isPrivate of false is an answer, so it counts as filled. An empty string is also not null and therefore counts too. Whether an empty title or note should be treated as blank is a matter for the screen that collects it, and deciding it here would make the report disagree with what is actually stored.

I compute the result on each call and keep no copy. It costs eleven null checks, which is nothing, and the fields are final, so the answer is the same every time. A cached field would add state to a value class that is otherwise just its fourteen fields, and both constructors would have to maintain it.

Nothing existing changes shape. Both constructor signatures stay as they are, so the code that saves reservations and passes its values straight to the direct constructor goes on compiling. The public fields the serializer reads are untouched, and the written form gains no element. The only visible difference for callers is the new constants and the two methods. The header comment should mention them, so a reader meets the link between the bitmask and the report early on.

Tests should pin the bit of each optional field separately: build a draft with only that field set and expect 7 plus its bit, because a swapped pair would otherwise slip through. A draft with everything set should give 16383, and one with only the required fields should give 7. Beyond that I would cover the seen of 79 with a null time, a false isPrivate, and an unknown bit passed to blankFieldsIn. A decoding case for each bit, set and clear, guards the move from numbers to names.

@@ -2,7 +2,8 @@
  * Holds a reservation draft: a category, title and start date that must be present, plus eleven
  * fields that may be null. One constructor rebuilds a draft from decoded fields and a presence
  * bitmask, and the other builds one directly in code. equals, hashCode and toString each cover all
- * fourteen fields in the same order.
+ * fourteen fields in the same order. The FIELD constants name the bits of the bitmask, and
+ * filledFields and blankFieldsIn use the same bits to report which fields hold a value.
  */
 package app.models;
 
@@ -13,6 +14,27 @@
 public final class ReservationDraft {
 
   public static final RankSerializerProvider Companion = new RankSerializerProvider();
+
+  // One bit per field, in constructor order. Decoding relies on these values, so they are fixed.
+  public static final int FIELD_CATEGORY = 1;
+  public static final int FIELD_TITLE = 2;
+  public static final int FIELD_STARTS_AT_DATE = 4;
+  public static final int FIELD_STARTS_AT_TIME = 8;
+  public static final int FIELD_ENDS_AT_DATE = 16;
+  public static final int FIELD_ENDS_AT_TIME = 32;
+  public static final int FIELD_START_LOCATION = 64;
+  public static final int FIELD_END_LOCATION = 128;
+  public static final int FIELD_PROVIDER = 256;
+  public static final int FIELD_CONFIRMATION_NUMBER = 512;
+  public static final int FIELD_NOTES = 1024;
+  public static final int FIELD_BOOKING_URL = 2048;
+  public static final int FIELD_CUSTOM_TRIP_ID = 4096;
+  public static final int FIELD_IS_PRIVATE = 8192;
+
+  // The three fields every draft must have, and all fourteen fields together
+  public static final int REQUIRED_FIELDS = FIELD_CATEGORY | FIELD_TITLE | FIELD_STARTS_AT_DATE;
+  public static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_STARTS_AT_TIME | FIELD_ENDS_AT_DATE | FIELD_ENDS_AT_TIME | FIELD_START_LOCATION | FIELD_END_LOCATION | FIELD_PROVIDER | FIELD_CONFIRMATION_NUMBER | FIELD_NOTES | FIELD_BOOKING_URL | FIELD_CUSTOM_TRIP_ID | FIELD_IS_PRIVATE;
+
   public final String bookingUrl;
   public final ActivityType category;
   public final String confirmationNumber;
@@ -30,10 +52,10 @@
 
   // Deserialization constructor; bits of seen mark which fields were present
   public ReservationDraft(int seen, ActivityType category, String title, CalendarDate startsAtDate, TimeOfDay startsAtTime, CalendarDate endsAtDate, TimeOfDay endsAtTime, String startLocation, String endLocation, String provider, String confirmationNumber, String notes, String bookingUrl, String customTripId, Boolean isPrivate) {
-    // Mask 7 covers bits 1, 2 and 4, for category, title and startsAtDate. Unless all three are
+    // REQUIRED_FIELDS is 7, for category, title and startsAtDate. Unless all three bits are
     // set, the constructor ends in B7.S_2.g followed by throw null and never returns.
-    if (7 != (seen & 7)) {
-      B7.S_2.g(seen, 7, ReservationDraftSerializer.INSTANCE.getDescriptor());
+    if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+      B7.S_2.g(seen, REQUIRED_FIELDS, ReservationDraftSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.category = category;
@@ -42,57 +64,57 @@
     // Each later field owns the next bit, from 8 for startsAtTime up to 8192 for isPrivate, and a
     // clear bit stores null whatever argument was passed. Example: seen = 71 (7 + 64) keeps
     // startLocation and sets the other ten optional fields to null.
-    if ((seen & 8) == 0) {
+    if ((seen & FIELD_STARTS_AT_TIME) == 0) {
       this.startsAtTime = null;
     } else {
       this.startsAtTime = startsAtTime;
     }
-    if ((seen & 16) == 0) {
+    if ((seen & FIELD_ENDS_AT_DATE) == 0) {
       this.endsAtDate = null;
     } else {
       this.endsAtDate = endsAtDate;
     }
-    if ((seen & 32) == 0) {
+    if ((seen & FIELD_ENDS_AT_TIME) == 0) {
       this.endsAtTime = null;
     } else {
       this.endsAtTime = endsAtTime;
     }
-    if ((seen & 64) == 0) {
+    if ((seen & FIELD_START_LOCATION) == 0) {
       this.startLocation = null;
     } else {
       this.startLocation = startLocation;
     }
-    if ((seen & 128) == 0) {
+    if ((seen & FIELD_END_LOCATION) == 0) {
       this.endLocation = null;
     } else {
       this.endLocation = endLocation;
     }
-    if ((seen & 256) == 0) {
+    if ((seen & FIELD_PROVIDER) == 0) {
       this.provider = null;
     } else {
       this.provider = provider;
     }
-    if ((seen & 512) == 0) {
+    if ((seen & FIELD_CONFIRMATION_NUMBER) == 0) {
       this.confirmationNumber = null;
     } else {
       this.confirmationNumber = confirmationNumber;
     }
-    if ((seen & 1024) == 0) {
+    if ((seen & FIELD_NOTES) == 0) {
       this.notes = null;
     } else {
       this.notes = notes;
     }
-    if ((seen & 2048) == 0) {
+    if ((seen & FIELD_BOOKING_URL) == 0) {
       this.bookingUrl = null;
     } else {
       this.bookingUrl = bookingUrl;
     }
-    if ((seen & 4096) == 0) {
+    if ((seen & FIELD_CUSTOM_TRIP_ID) == 0) {
       this.customTripId = null;
     } else {
       this.customTripId = customTripId;
     }
-    if ((seen & 8192) == 0) {
+    if ((seen & FIELD_IS_PRIVATE) == 0) {
       this.isPrivate = null;
     } else {
       this.isPrivate = isPrivate;
@@ -121,6 +143,56 @@
     this.bookingUrl = bookingUrl;
     this.customTripId = customTripId;
     this.isPrivate = isPrivate;
+  }
+
+  /**
+   * Returns the FIELD bits of every field that holds a value. The required fields always count; an
+   * optional field counts when it is not null, so a false isPrivate or an empty string is filled.
+   */
+  public final int filledFields() {
+    int filled = REQUIRED_FIELDS;
+    if (this.startsAtTime != null) {
+      filled |= FIELD_STARTS_AT_TIME;
+    }
+    if (this.endsAtDate != null) {
+      filled |= FIELD_ENDS_AT_DATE;
+    }
+    if (this.endsAtTime != null) {
+      filled |= FIELD_ENDS_AT_TIME;
+    }
+    if (this.startLocation != null) {
+      filled |= FIELD_START_LOCATION;
+    }
+    if (this.endLocation != null) {
+      filled |= FIELD_END_LOCATION;
+    }
+    if (this.provider != null) {
+      filled |= FIELD_PROVIDER;
+    }
+    if (this.confirmationNumber != null) {
+      filled |= FIELD_CONFIRMATION_NUMBER;
+    }
+    if (this.notes != null) {
+      filled |= FIELD_NOTES;
+    }
+    if (this.bookingUrl != null) {
+      filled |= FIELD_BOOKING_URL;
+    }
+    if (this.customTripId != null) {
+      filled |= FIELD_CUSTOM_TRIP_ID;
+    }
+    if (this.isPrivate != null) {
+      filled |= FIELD_IS_PRIVATE;
+    }
+    return filled;
+  }
+
+  /**
+   * Returns those of the given FIELD bits whose fields are still blank, or 0 when all of them are
+   * filled. Bits that belong to no field are ignored.
+   */
+  public final int blankFieldsIn(int fields) {
+    return fields & ALL_FIELDS & ~filledFields();
   }
 
   public final boolean equals(Object other) {
